The search result adapter test only reads the first row, so nothing checks a row view that is handed back for another position. Cover that case, because a recycled row that kept its old page label, snippet or highlight would mislead users as they scroll.

By its own header, the adapter test adds two results and reads only the first row's page label and highlighted snippet. Its last check expects the highlight to run from 4 to 9. With one row read, nothing exercises the path a scrolling list depends on, where a view built for one position is passed back to getView for another. An adapter that filled a fresh view correctly but left old content in a reused one would still pass.

I want a separate test rather than more assertions after the 4 to 9 check, so that a failure points directly at recycling. It also lets me choose results whose snippet ranges differ, because a leftover highlight only shows if the old and new positions are not the same. The first result is on page index 1, with "any ruler" and a snippet range starting at 4 with length 5. The second is on page index 3, with "enemy ahead" and a range starting at 0 with length 5. I add them in page order, so that the test does not depend on sorting.

The test gets the view for position 0 and passes it to getView for position 1. The result should read "Page 4" and "enemy ahead", with a highlight from 0 to 5 that covers "enemy". A stale label or text fails its own assertion. A stale highlight from 4 to 9 would cover "y ahe" in the new snippet and fail the last assertion, whereas today no check would notice it. Calling single() on the spans also fails if an old highlight remains beside the new one.

I do not assert that getView returns the same view instance. An adapter may ignore the view it is offered, and what matters to the user is the content of the row. The file's header describes a single adapter test that reads the first row, so it has to mention the recycled row as well. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises TextToSpeechManager and SearchResultAdapter under Robolectric's shadows. The speech
  * tests start speaking, then call the shadow engine's init listener by hand with success or error.
- * The adapter test adds two results and reads the first row's page label and its highlighted
- * snippet.
+ * The adapter tests add two results each. One reads the first row's page label and its highlighted
+ * snippet, the other reads the same from a second row that is given the first row's view to reuse.
  */
 package com.pspdfkit.internal.text
 
@@ -79,4 +79,22 @@
         // runs from 4 to 9 and covers ruler.
         assertEquals(4 to 9, snippet.getSpanStart(span) to snippet.getSpanEnd(span))
     }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewResult() {
+        val adapter = SearchResultAdapter(FrameLayout(context), SearchResultAdapter.SearchColors(), R.layout.pspdf__search_item, false)
+        val ruler = SearchResult(null, 1, Range(0, 4), SearchResult.TextSnippet("any ruler", Range(4, 5)))
+        val enemy = SearchResult(null, 3, Range(0, 4), SearchResult.TextSnippet("enemy ahead", Range(0, 5)))
+        adapter.addResults(listOf(ruler, enemy))
+
+        // The view of row 0 is handed back for row 1, as a scrolling list does. The snippet ranges
+        // differ, so a highlight left over from row 0 would show.
+        val recycled = adapter.getView(0, null, FrameLayout(context))
+        val row = adapter.getView(1, recycled, FrameLayout(context))
+        assertEquals("Page 4", row.findViewById<TextView>(R.id.pspdf__search_item_page)!!.text.toString())
+        val snippet = row.findViewById<TextView>(R.id.pspdf__search_item_snippet)!!.text as android.text.Spanned
+        assertEquals("enemy ahead", snippet.toString())
+        val span = snippet.getSpans(0, snippet.length, BackgroundColorSpan::class.java).single()
+        assertEquals(0 to 5, snippet.getSpanStart(span) to snippet.getSpanEnd(span))
+    }
 }
